Each login adds an entry to the remembered-users file when the name is new, and nothing ever removes one except an explicit delete. On a shared machine the login history keeps growing, and so does the file, which is rewritten in full on every login. The history should keep a bounded number of users, 10 by default. When the cap is exceeded, the users who logged in longest ago should be forgotten first. The application should also have a way to change the cap, or lift it entirely.

Today `addCacheUser` reads the cookie through `GetLocalCookie` and walks the decoded `UserLs`. A known user gets a new `pw` and a fresh `dt` in place. An unknown user is appended as a new `CacheUser`, and the whole object is saved. The only path that shrinks the list is `DelCacheUser`, which the login dialog probably never calls on its own. So every distinct name ever typed into the dialog stays in the file for good. The login dialog shows that history by iterating `GetLocalCacheUsers`, so the list of names it offers grows without limit too.

The natural place for a cap is `addCacheUser`. It is the only operation that makes the list longer, and it already holds the decoded list just before `SaveLocalCookie`. Trimming there means the file on disk never holds more than the cap after a login. `GetLocalCookie` and `GetLocalCacheUsers` stay pure readers. I considered cutting the list at read time in `GetLocalCacheUsers` instead. That would hide surplus entries from the dialog, but the file would keep growing and every save would still write all of them, so it fixes only the visible half.

To decide which users to drop, I use `dt`, which `addCacheUser` sets to `new Date()` on both paths. I do not use the list order. The order only comes from `ComparatorCacheUser` during a read, and I would rather not depend on what that comparator sorts by. New users are also appended at the end, unsorted, before the save. Scanning for the smallest `dt` works whatever order the list is in. An entry whose `dt` is null counts as the oldest, because nothing says when it was last used. Among equal dates, the earliest position wins, since the comparison is a strict `before`. The user just touched always has the newest `dt`, so it survives unless every other entry has exactly the same timestamp.

The cap lives in a static field that starts at a default of 10, with a static getter and setter. A value of 0 or less means no cap, which gives anyone who wants the old behaviour a one-line way back. The trim helper returns at once in that case. Otherwise it loops while the size exceeds the cap, removing one oldest entry per pass. That also covers a cap lowered below the current size: the next login removes as many entries as needed, not just one. For the same reason I run the trim on both branches, even when the user was already known and the list did not grow.

Take ten remembered users and a login by an eleventh name. Under the present lines, the file ends up with eleven entries. With the new lines, the eleventh is appended with the current date. The trim then finds the entry with the earliest `dt` and removes it, and ten entries are saved. Now take the same ten users and a login by one of them. Today the count stays at ten with that user's `dt` refreshed, and the new lines give the same result, because the trim loop does not run when the size equals the cap.

Callers see no change in signatures. `addCacheUser`, `DelCacheUser`, `SaveLocalCookie` and the readers keep their parameters and return types. The login dialog still passes an empty password when remember is off, and `pw` handling is untouched. `SaveLocalCookie` is not trimmed, so code that builds and saves a `LocalCookie` directly, as the tests do, still writes exactly what it is given. The stored XML format and the Base64 handling of `us` and `pw` stay as they are, so old files load as before. An old file with more than ten users keeps them until the next `addCacheUser`, which then cuts it down to the cap.

The class header comment describes what `addCacheUser` does to the list, and so does the inline comment inside its loop. Both would be incomplete once entries can disappear, so I extend them to mention the cap, and the header also mentions the default. The static field is not synchronized. That matches the rest of the class, which has no locking around the file either, and the dialog probably sets the cap once at startup, if at all.

A test should set the cap to a small number, such as 2. It should add three users with distinct, increasing dates and check that the first one added is gone while the other two remain. It should check that re-adding an existing user at the cap keeps the count. It should also check that a cap of 0 lets the list grow past the default, and reset the cap afterwards so other cases still see 10. The existing cases add only a couple of users, so the default cap leaves them unaffected.

@@ -3,7 +3,8 @@
  * GetLocalCookie reads and unmarshals the file, Base64-decodes each user's us and pw, and sorts
  * the list. SaveLocalCookie Base64-encodes those fields and writes the whole object back.
  * DelCacheUser and addCacheUser each read the file, change the decoded list and save it, so every
- * change rewrites the whole file.
+ * change rewrites the whole file. addCacheUser also drops the users with the oldest dt while the
+ * list is longer than the cap set through SetMaxCacheUsers (10 by default, 0 or less for no cap).
  */
 package com.evmeren.slsd.hd.user;
 
@@ -31,6 +32,29 @@
 @SuppressWarnings("unchecked")
 public class LocalCookieTool
 {
+	/** 默认最多缓存的用户数 */
+	public static final int DEFAULT_MAX_CACHE_USERS = 10;
+
+	private static int maxCacheUsers = DEFAULT_MAX_CACHE_USERS;
+
+	/** 取最多缓存的用户数，0或负数表示不限制
+	 *
+	 * @return 最多缓存的用户数
+	 */
+	public static int GetMaxCacheUsers()
+	{
+		return maxCacheUsers;
+	}
+
+	/** 设置最多缓存的用户数，0或负数表示不限制
+	 *
+	 * @param max 最多缓存的用户数
+	 */
+	public static void SetMaxCacheUsers(int max)
+	{
+		maxCacheUsers = max;
+	}
+
 	/** 取历史缓存用户列表
 	 *
 	 * @return 用户列表
@@ -190,7 +214,8 @@
 		boolean bFind = false;
 		for (CacheUser cus : lcCookie.CacheUsers.UserLs) {
 			// An existing user keeps its place and only gets the new password and a fresh dt,
-			// while an unknown user is appended; the next read sorts the list again.
+			// while an unknown user is appended; either way the list is then cut down to the cap
+			// by dropping the oldest dt first, and the next read sorts the list again.
 			if (cus.us.equals(us)){
 				cus.pw = pw;
 				cus.dt = new Date();
@@ -205,7 +230,30 @@
 			cacheUser.dt = new Date();
 			lcCookie.CacheUsers.UserLs.add(cacheUser);
 		}
+		TrimCacheUsers(lcCookie.CacheUsers.UserLs);
 		SaveLocalCookie(lcCookie);
 	}
 
+	/**
+	 * 按最近使用时间裁剪缓存用户，超出上限时先删除最久未使用的用户
+	 * @param userLs 用户列表
+	 */
+	private static void TrimCacheUsers(Vector<CacheUser> userLs)
+	{
+		if (maxCacheUsers <= 0)
+			return;
+		while (userLs.size() > maxCacheUsers) {
+			int oldest = 0;
+			for (int i = 1; i < userLs.size(); i++) {
+				Date oldestDt = userLs.get(oldest).dt;
+				if (oldestDt == null)
+					break;
+				Date dt = userLs.get(i).dt;
+				if (dt == null || dt.before(oldestDt))
+					oldest = i;
+			}
+			userLs.remove(oldest);
+		}
+	}
+
 }
